The receiver treats any chunk shorter than the block size as the successful end of a transfer, even when the caller knows how long the file should be. A transfer cut short is then marked complete, and one that runs long is written in full. Let callers state the size through setExpectedSize before starting, and read it back. A chunk that overruns that size, or ends the transfer below it, should fail the transfer with a distinct error giving both sizes, without being written or acknowledged. Reject invalid sizes and late calls. Transfers with no stated size must behave as today.

The receiver has one idea of how a transfer ends. In handleChunk it writes the chunk, moves lastAck and bytesAcked forward, sends the acknowledgement, and then sets complete if message.length is below bufferSize. Nothing in that sequence asks whether the total is the right one. The short chunk is the only evidence of the end, and it is always taken at face value.

That is fine when nobody knows the length beforehand. But a caller often does know it, from a catalogue, a manifest or an earlier listing, and today has no way to pass that knowledge in. The count needed for the comparison is already kept in bytesAcked, so the receiver is in the best position to make the check while the transfer is still running and the other side can still be told.

Take a block size of 512 and a file that should be 1300 bytes long. A good transfer brings chunks of 512, 512 and 276. Suppose the sender's own source is truncated and it sends 512 and then 200. Under the present lines the second chunk is written, bytesAcked becomes 712, the acknowledgement goes out, and because 200 is less than 512 the complete flag is set. The receiver regards a file missing 588 bytes as a finished one, and whatever it tells its listener at closing probably follows from that flag.

With an expected size of 1300 the same second chunk gives an offered total of 712. It is a last chunk and 712 is below 1300, so the check throws before source.write is reached. The bytesAcked field stays at 512, lastAck stays on the first chunk, no acknowledgement is sent for the second, and complete is never set.

The opposite case matters too. With an expected size of 1000 and two chunks of 512, the present code writes both and carries on waiting for more. With the check, the first chunk gives 512 and passes, while the second gives 1024, which is over 1000, so it is refused straight away. An overrun needs no last chunk to be certain, so there is no reason to keep accepting data until the sender decides to stop.

I put the check before the write instead of after it. Checking after the acknowledgement would mean the sender has already been told its last chunk arrived safely, and it may well have gone away by the time the failure is known. Checking between the write and the acknowledgement would solve that, but it would put data into the sink that the counters either do not include or include without an acknowledgement. Refusing the chunk whole keeps bytesAcked equal to what has been written successfully.

Failure goes through the catch of Exception that already surrounds these calls. That block probably reports to the session, sends an error to the peer and closes, as it would for a failed write, and a size mismatch deserves the same treatment. So the check only has to throw. I make the exception an IOException, which the catch already covers, and give it its own type with both sizes so that an error handler can tell a wrong length from a disk problem without parsing text. How the session words the error sent to the peer still has to be checked.

The test for a last chunk now matters in two spots, the size check and the setting of complete. If they ever disagree, a transfer could be marked finished without its length having been verified. I therefore move the comparison into one small method, isLast, with exactly the same condition, strictly less than bufferSize, and use it in both.

The boundary I want to be careful with is a file whose size is a multiple of the block size. For 1024 bytes in blocks of 512, the second chunk brings the total to 1024. That is not over the limit, and the chunk is full, so it is not the last one. An empty third chunk then closes the transfer with the total still at 1024, and passes. Comparing with greater-or-equal would wrongly refuse the second chunk. I also leave the end rule alone: reaching the expected size does not by itself complete the transfer, because the sender still owes its short chunk.

Zero is a legitimate size, since an empty file arrives as one empty chunk, so it cannot double as the mark for no expectation. I use UNKNOWN_SIZE, with the value -1, as the default and as a value a caller may pass to withdraw an earlier expectation. Any other negative number is a mistake by the caller and gets an IllegalArgumentException. While the size is unknown the check returns immediately, and the write, the counters and the acknowledgement follow in their present order.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so code that builds a receiver goes on compiling, and only callers who care need to touch the new method. Reading the value out of the TransferSettings argument would also be possible, but those settings probably feed options that are negotiated with the peer, and this is a purely local expectation that should not alter what goes over the wire.

The drawback of a setter is that it can be called too late. Changing the expectation when part of the file has arrived would make the outcome depend on timing, and the chunks are probably handled on a different thread from the caller's. So start records that the transfer has begun before it does anything else, and setExpectedSize throws an IllegalStateException from then on. It also means the field is settled before connection.start(this) hands over to the connection.

The rest of the program is barely affected. ChunkedSender uses this class through the static setParameters with an array of parameters, and that method keeps its name and signature. Nothing sets an expected size until some caller chooses to, so whichever code creates receivers and knows the length will probably want to adopt it next. One leftover is a stray non-empty chunk arriving after a verified end: it is over the expected size, so it is refused, and the content already written remains correct.

Tests should use a block size of 512 and a sink that records its writes. An expected 1300 with 512, 512 and 276 must complete; with 512 and 200 it must fail with the sizes 1300 and 712, only 512 bytes written and no acknowledgement for the second chunk. An expected 1000 must fail on the second full chunk. An expected 1024 must pass with its empty final chunk, and an expected 0 with a single empty chunk. The truncated sequence with no expected size must still complete, which pins down that the feature is opt-in. Finally, -2 and a call after start must both be rejected.

@@ -19,11 +19,15 @@
 import com.elrorio.util.net.connection.Connection;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChunkedReceiver
 	implements SessionHandler2, AsyncMessageConnection.Listener<TransferMessage>, DataHandler {
+
+	/** Expected size of a transfer whose length is not known in advance. */
+	public static final long UNKNOWN_SIZE = -1;
 
 	private static Parameters[] parameters;
 	static {
@@ -45,6 +49,8 @@
 	private int lastAck;
 	private long bytesAcked;
 	private boolean complete;
+	private boolean started;
+	private long expectedSize = UNKNOWN_SIZE;
 
 	public ChunkedReceiver(TransferSession session,
 		AsyncMessageConnection connection, VirtualFile file, ChunkSink source,
@@ -59,7 +65,34 @@
 		createOperations(settings);
 	}
 
+	/**
+	 * Sets the number of bytes this transfer has to deliver. A chunk that goes
+	 * beyond this size, or that ends the transfer below it, is neither written
+	 * nor acknowledged and fails the transfer with a
+	 * {@link SizeMismatchException}.
+	 *
+	 * @param expectedSize the size in bytes, or {@link #UNKNOWN_SIZE} to accept
+	 * a transfer of any length
+	 * @throws IllegalStateException if the transfer has already been started
+	 * @throws IllegalArgumentException if the size is negative and not
+	 * {@link #UNKNOWN_SIZE}
+	 */
+	public void setExpectedSize(long expectedSize) {
+		if (started) {
+			throw new IllegalStateException("Transfer already started");
+		}
+		if (expectedSize < 0 && expectedSize != UNKNOWN_SIZE) {
+			throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+		}
+		this.expectedSize = expectedSize;
+	}
+
+	public long getExpectedSize() {
+		return expectedSize;
+	}
+
 	public void start() {
+		started = true;
 		try {
 			sendOperations();
 			connection.start(this);
@@ -146,12 +179,13 @@
 
 		try {
 			reportProgress();
+			checkExpectedSize(message);
 			source.write(message.data, message.offset, message.length);
 			lastAck = message.sequence;
 			bytesAcked += message.length;
 			idleCount = 0;
 			sendAck();
-			if (message.length < bufferSize) {
+			if (isLast(message)) {
 				complete = true;
 			}
 		} catch (Exception e) {
@@ -161,6 +195,22 @@
 		}
 	}
 
+	private boolean isLast(DataMessage message) {
+		return message.length < bufferSize;
+	}
+
+	private void checkExpectedSize(DataMessage message) throws SizeMismatchException {
+		if (expectedSize == UNKNOWN_SIZE) {
+			return;
+		}
+		long offeredSize = bytesAcked + message.length;
+		boolean tooLong = offeredSize > expectedSize;
+		boolean tooShort = isLast(message) && offeredSize < expectedSize;
+		if (tooLong || tooShort) {
+			throw new SizeMismatchException(expectedSize, offeredSize);
+		}
+	}
+
 	private void sendOperations() {
 		if (operations.isEmpty()) {
 			session.onSend(new AckMessage(0),
@@ -191,6 +241,34 @@
 		session.listener.bytesReceived(operation, bytesAcked);
 	}
 
+	/**
+	 * Signals that the data offered by the sender does not add up to the
+	 * expected size of the transfer.
+	 */
+	public static class SizeMismatchException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long expectedSize;
+		private final long offeredSize;
+
+		public SizeMismatchException(long expectedSize, long offeredSize) {
+			super((offeredSize > expectedSize ? "Transfer too long: " : "Transfer ended early: ")
+				+ offeredSize + " bytes offered, " + expectedSize + " expected");
+			this.expectedSize = expectedSize;
+			this.offeredSize = offeredSize;
+		}
+
+		public long getExpectedSize() {
+			return expectedSize;
+		}
+
+		/** Returns the bytes accepted so far plus those of the refused chunk. */
+		public long getOfferedSize() {
+			return offeredSize;
+		}
+	}
+
 	public static void setParameters(Parameters[] parameterses) {
 		parameters = parameterses;
 	}
